A general fees history line stores a current number, a previous number and a fee, but it cannot say how much was used or what a unit cost on average. Anyone reviewing old charges has to redo that arithmetic, including the cases where a number is missing or the current one is lower.

Let a history line answer these questions itself: the used amount, the average fee per unit before adjustment, and whether its numbers are complete or run backwards. Missing or unusable figures should give no answer, not an error. Stored data and existing accessors must stay as they are.

The history line keeps curNumber, preNumber and fees as separate nullable Double columns, and around them the class offers only a getter and a setter for each. The header comment says as much: methods are plain accessors with no checks. So the record holds everything needed to explain a charge, yet the two figures a reviewer wants first, the amount used and the price per unit, have to be worked out outside it.

That arithmetic looks trivial, but it has traps. With curNumber at 1250.0 and preNumber null, a caller who writes the subtraction directly gets a NullPointerException from unboxing. With both numbers equal, dividing fees by the difference gives infinity, or NaN when fees is zero as well. Each caller would have to remember these cases, and two callers could easily settle them differently.

I want the answers on the history line itself, since every input already lives there. Storing a used amount in its own column is the obvious alternative, but it would alter the table and leave existing rows empty until somebody filled them. It could also drift away from the two numbers it comes from. Calculating on demand avoids all of that, and it works for rows that were written long ago.

The mapping annotations sit on the fields, as @Column on curNumber and preNumber shows, so Hibernate probably uses field access for the whole entity and pays no attention to additional methods. I still prefer not to give the calculations getter names. Anything that walks bean properties, such as a JSON writer, would start to emit new values if I called them getUsedNumber or getUnitFees. Names beginning with calculate and has keep them out of the property list, so existing output keeps its shape.

The first building block is hasBothNumbers, which is true only when curNumber and preNumber are both set. Some fee types are probably flat charges with no numbers at all, and for those a missing pair is normal and no fault. A null result from the calculations therefore means that there is nothing to compute. Returning zero would be misleading, because zero used is a legitimate result for a line whose two numbers are equal.

The second question is direction. Nothing in setCurNumber or setPreNumber stops the current number from being below the previous one, and a history row has to be able to hold whatever was recorded. I leave the setters alone and add hasDecreasedNumber, which reports that situation. It first requires both numbers, so an incomplete line answers false and does not throw. Equal numbers also answer false, because the comparison is strict.

For calculateUsedNumber I keep the sign. If curNumber is 40.0 and preNumber is 90.0, the method returns -50.0. Clamping to zero would hide a strange row in the one place where someone is likely to look for it, and guessing at a replaced or wrapped counter would mean inventing a rule that the record does not support. A caller that wants to treat such rows separately can ask hasDecreasedNumber.

Plain double subtraction has one more irritation. With curNumber at 0.3 and preNumber at 0.1, the double difference is 0.19999999999999998, which looks wrong beside the two recorded numbers. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction yields 0.2. Both calculations need the same difference, so it goes into one small private helper that relies on its callers having checked for nulls. It needs only classes from java.math.

The average fee per unit divides fees by that exact difference. Take preNumber at 1200.0, curNumber at 1250.0 and fees at 30.0. Today the object can hand back only those three values. With the new methods, calculateUsedNumber gives 50.0 and calculateUnitFees gives 0.6. With a difference of 3.0 and fees of 10.0 the quotient never ends, so BigDecimal needs an explicit scale and rounding mode; otherwise the division throws an ArithmeticException.

I choose four decimals with HALF_UP, which makes that second example 3.3333. Unit prices often carry more digits than the amounts billed from them, so two decimals would probably lose something useful. The scale sits in a named constant with a comment, because it is a presentation choice that somebody may want to find again. The result is an average worked backwards from the fee, so it need not equal the tariff digit for digit if the fee was itself rounded.

Unit fees need a stricter condition than the used amount. A difference of zero cannot be a divisor, and a negative one would produce a negative price that means nothing, so both return null, as does a missing fee. Checking the sign of the BigDecimal difference covers zero and negative together. A fee of 0.0 over a positive difference still gives 0.0, which is a proper answer for a line that was not charged.

I leave adjustFees out on purpose. The name alone does not settle whether it is an amount on top of fees or a replacement for it, and mixing it in would build a guess into every result. The comment on calculateUnitFees says that the adjustment is not considered, so nobody mistakes the figure for the final price. It still has to be checked against the charging code that fees is the charge for the whole line, which is how I read it here.

Existing users are not disturbed. GeneralFeesHistory keeps a Set of these lines, and GeneralFeesTempServiceImpl creates them with the no-argument constructor and collects them in a HashSet. I add no constructor and no instance field, so creating and collecting lines works as before, and every getter and setter keeps its signature and body. The header comment does need rewording, because its claim that methods are plain accessors would no longer hold for all of them. The previous number's column also deserves a short comment saying that it is subtracted and may be null or the larger of the two.

Tests should pin down the ordinary case of 1200.0, 1250.0 and 30.0, the 0.3 and 0.1 pair that exposes binary noise, and the 3.3333 rounding. They should then set each of the two numbers to null in turn and expect null from both calculations and false from both questions. Equal numbers should give a used amount of 0.0 but no unit fee, and a decreasing pair should give a negative used amount, a true answer from hasDecreasedNumber and no unit fee. One limit remains: a NaN or infinite Double would make BigDecimal.valueOf throw a NumberFormatException, which I accept because such a value is probably never stored in these columns.

@@ -3,7 +3,8 @@
  * GeneralFeesDetail, reusing that class's PayStatus and PayType enums. It has its own generated
  * key and holds no reference to a GeneralFeesDetail or a GeneralFees header. Fee type and operator
  * are lazy and embedded in the search document, and the version column gives optimistic locking.
- * Methods are plain accessors with no checks.
+ * Getters and setters are plain accessors with no checks. A few further methods work out the used
+ * amount and the average fee per unit from the stored columns; their results are never stored.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -11,6 +12,8 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,6 +42,12 @@
 	private static final long serialVersionUID = 4074575607263695802L;
 
 	/**
+	 * Decimals kept in the average fee per unit. The division may not end, so it needs a fixed
+	 * scale.
+	 */
+	private static final int UNIT_FEES_SCALE = 4;
+
+	/**
 	 * The name matches GeneralFeesDetail's key, but the value is generated for this table's own
 	 * rows.
 	 */
@@ -63,6 +72,10 @@
 	@Column
 	private Double curNumber;
 
+	/**
+	 * Subtracted from curNumber to get the used amount. Either number may be null, and nothing
+	 * stops this one from being the larger.
+	 */
 	@Column
 	private Double preNumber;
 
@@ -135,6 +148,43 @@
 		this.preNumber = preNumber;
 	}
 
+	/**
+	 * Tells whether this line records both numbers. Without them there is no used amount to work
+	 * out.
+	 */
+	public boolean hasBothNumbers() {
+		return curNumber != null && preNumber != null;
+	}
+
+	/**
+	 * Tells whether the current number is lower than the previous one. A line that lacks either
+	 * number answers false.
+	 */
+	public boolean hasDecreasedNumber() {
+		return hasBothNumbers() && curNumber < preNumber;
+	}
+
+	/**
+	 * Works out the used amount, curNumber minus preNumber. Not named as a getter, so that it does
+	 * not show up as a bean property.
+	 *
+	 * @return the difference, negative if the number decreased, or null if either number is missing
+	 */
+	public Double calculateUsedNumber() {
+		if (!hasBothNumbers()) {
+			return null;
+		}
+		return subtractNumbers().doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 minus 0.1 is 0.2 without binary noise. Callers make sure
+	 * that both numbers are present.
+	 */
+	private BigDecimal subtractNumbers() {
+		return BigDecimal.valueOf(curNumber).subtract(BigDecimal.valueOf(preNumber));
+	}
+
 	public Double getFees() {
 		return fees;
 	}
@@ -143,6 +193,26 @@
 		this.fees = fees;
 	}
 
+	/**
+	 * Works out the average fee per used unit from fees alone; adjustFees is not considered. The
+	 * result is rounded half up, so it may differ slightly from the rate that was applied.
+	 *
+	 * @return the average, or null if the fee or a number is missing or the used amount is not above
+	 *         zero
+	 */
+	public Double calculateUnitFees() {
+		if (fees == null || !hasBothNumbers()) {
+			return null;
+		}
+		BigDecimal usedNumber = subtractNumbers();
+		if (usedNumber.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(fees)
+				.divide(usedNumber, UNIT_FEES_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public Double getAdjustFees() {
 		return adjustFees;
 	}
